The Wi-Fi and proxy getters in NetworkStatusHelper say the same things twice. getWifiBssid and getWifiSsid carry identical system lookups that differ only in the value they read at the end, and the rule for when a connection counts as proxied is spelled out in isUsingProxy as well as behind getProxyMode. A fix to one copy can easily miss the other. Each lookup and each rule should live in one place, and the network summary should decide on the proxy mode once per call. All public getters must keep their names, signatures and results.

getWifiBssid and getWifiSsid are the same method written twice. Each checks isWifi, fetches the WifiManager from the static context inside a try block, checks it for null, asks for the connection info, checks that for null, and only then does the one thing that sets it apart: return getBSSID or getSSID. Exceptions are swallowed and the method falls through to null. The comment on the second one even says it is the same lookup as the first.

The proxy rule has a similar problem. isUsingProxy holds a two-part condition: cached type WIFI with a non-null getWifiProxy, or a mobile type whose cached APN contains "wap". The comment on getProxyMode says it returns "proxy", "wap" or "" under the same two tests. So one method answers whether there is a proxy and the other answers which kind, and they agree only as long as someone keeps the two conditions in step by hand.

getNetworkDetail shows the cost of that split. It asks isUsingProxy first and, if that is true, calls getProxyMode to print the value. The rule is evaluated twice for one log line, and the cached type can be updated by another thread in between, since checkNetworkStatus writes it. In that narrow window the summary could say " proxy=" with nothing after it. It is a small flaw, but it follows directly from asking the same question twice.

For the Wi-Fi half I want a private helper, getWifiInfo, that returns the WifiInfo or null. It takes over the isWifi check, the service lookup, the null check on the manager and the catch. The two public getters shrink to fetching the info and reading their one field when it is not null. I put the helper next to getActiveNetworkInfo, because both are private queries to a system service that turn failure into null.

For the proxy half, getProxyMode is the natural owner, because its answer contains the other one: an empty string means no proxy, anything else means a proxy. isUsingProxy then becomes a test that the mode is not empty. The other direction does not work, since a boolean cannot tell "proxy" from "wap". I also considered two small predicates, one for the Wi-Fi test and one for the wap test, shared by both methods. That would remove the repeated conditions but still leave two places that combine them, so it buys less for more code.

Take a mobile connection with the cached APN "ctwap". Today the first half of the condition in isUsingProxy fails on the type, the second half holds, and it returns true. Afterwards getProxyMode gives "wap", which has length 3, so isUsingProxy is still true and the summary still contains " proxy=wap". With the APN "cmnet" the condition is false today; afterwards the mode is "" and the result is still false, with no proxy part in the summary.

On the Wi-Fi side, suppose the active network is Wi-Fi and the connection info carries the BSSID "02:00:00:00:00:00". getWifiBssid returns that string now, and it will return it through the helper too. If the active network is mobile, isWifi is false and both versions return null without touching the WifiManager. If the manager is missing, if getConnectionInfo returns null, or if it throws because a permission is absent, the result is null before and after.

One detail does move. The calls to getBSSID and getSSID sit inside the try block today and will sit outside it. They read fields from an object already in hand; the steps that can realistically fail are the service lookup and getConnectionInfo, and those stay guarded in the helper. I prefer that to passing a flag into the helper or keeping a catch in each getter, since either would bring back part of the repetition. getNetworkDetail builds its text inside its own try block in any case.

In getNetworkDetail I read the mode once into a local, test it for being non-empty and print that same value. The getWifiProxy call that follows still supplies host and port as before. The HTTP connector takes this summary, along with getWifiProxy, getApn and getNetworkType, so the text format has to stay exactly as it is, and it does. The comments must move with the rule: the full description belongs on getProxyMode, and isUsingProxy only needs to point there.

A test should pin the agreement between the two proxy methods: with the cached type set to WIFI and a proxy host and port in the system properties, isUsingProxy is true and the mode is "proxy"; with the properties cleared, they give false and "". For the Wi-Fi getters, a mocked context should cover a normal connection, a null WifiManager, a null connection info and a throwing getConnectionInfo, with both getters returning null in the last three cases.

@@ -218,16 +218,16 @@
     }
 
     /**
-     * A mobile APN counts as proxied when its name contains "wap", e.g. "ctwap"; for Wi-Fi,
-     * getWifiProxy must find a proxy host. Both tests use the cached networkType.
+     * True whenever getProxyMode names a mode; the rule itself is kept there.
      */
     public static boolean isUsingProxy() {
-        return (networkType == NetworkType.WIFI && getWifiProxy() != null) || (networkType.isMobile() && apn.contains("wap"));
-    }
-
-    /**
-     * Returns "proxy", "wap" or "" under the same two tests as isUsingProxy, checked in that
-     * order.
+        return getProxyMode().length() > 0;
+    }
+
+    /**
+     * Returns "proxy" on Wi-Fi when getWifiProxy finds a proxy host, "wap" on mobile when the APN
+     * name contains "wap", e.g. "ctwap", and "" otherwise. Both tests use the cached
+     * networkType.
      */
     public static String getProxyMode() {
         String proxyMode = "";
@@ -291,38 +291,16 @@
      * Checks the live connection rather than the cached type; any failure returns null.
      */
     public static String getWifiBssid() {
-        if (isWifi()) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        return info.getBSSID();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        WifiInfo info = getWifiInfo();
+        return info != null ? info.getBSSID() : null;
     }
 
     /**
      * Same lookup as getWifiBssid; the SSID is returned exactly as WifiInfo gives it.
      */
     public static String getWifiSsid() {
-        if (isWifi()) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        return info.getSSID();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        WifiInfo info = getWifiInfo();
+        return info != null ? info.getSSID() : null;
     }
 
     public static boolean hasNetwork() {
@@ -349,8 +327,9 @@
                 builder.append(" BSSID=" + getWifiBssid());
                 builder.append(" SSID=" + getWifiSsid());
             }
-            if (isUsingProxy()) {
-                builder.append(" proxy=" + getProxyMode());
+            String proxyMode = getProxyMode();
+            if (proxyMode.length() > 0) {
+                builder.append(" proxy=" + proxyMode);
                 Pair<String, Integer> proxy = getWifiProxy();
                 if (proxy != null) {
                     builder.append(" proxyHost=" + proxy.first);
@@ -376,6 +355,23 @@
             }
             executor.submit(new NetworkNotifyTask());
         }
+    }
+
+    /**
+     * Returns the current Wi-Fi connection, or null when the active network is not Wi-Fi or the
+     * lookup fails.
+     */
+    private static WifiInfo getWifiInfo() {
+        if (isWifi()) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    return wifiManager.getConnectionInfo();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
